When one request log on the FTP server cannot be downloaded, imported or renamed, the whole fetch stops there, and every file after it in the listing is skipped. The failing file keeps its name, so the next run meets it again at the same point, and one bad file can hold back the others indefinitely. A failure on one file should be reported and the remaining files should still be handled in the same run. If the server no longer answers, the run should still end. The closing log line should also say how many files failed.

The per-file work is a straight sequence: download to `transferDest`, read the copy into `content`, hand it to `LibraryScanner.processLogFile`, rename the remote file with `.bak`, then increment `fileCount`. Nothing around that sequence separates one file from the next. The comment above the rename says so openly: an exception leaves the whole loop, and that file and the later ones are tried again on the next run. That promise only holds for passing trouble. When the cause sits in the file itself, trying again means failing again at the same point.

Take a listing of `a.log`, `b.log`, `c.log`, where the content of `b.log` makes `processLogFile` throw. Today `a.log` is imported and becomes `a.log.bak`, `b.log` throws, and `c.log` is never requested. On the next run `b.log` is the first file left to import, it throws again, and `c.log` waits again. The scheduler starts this task with a fixed interval, so this repeats for as long as `b.log` stays on the server. With failures contained per file, `a.log` and `c.log` are both imported and renamed in the first run, `b.log` keeps its name, and the closing line reads "(2 file(s) completed, 1 failed)".

So I want a `try` around the steps from `get` to `fileCount++`, with a catch that reports the error and lets the loop go on. I report through `HypervisorDao.handleException` and `LogManager.logAdvertisingError`, so a contained failure is as noticeable as one that ends the run, and I log the filename first because the exception may not carry it. The discovery message and the computation of `transferDest` can stay outside, since neither depends on the server or on the file's content.

The case that needs care is a lost connection. If every exception simply moved on to the next file, a dropped link would produce one error for each remaining name. My first thought is to sort by exception type and let `IOException` end the run. That is too coarse: `processLogFile` may well raise an `IOException` for malformed content, which is exactly the failure I want to contain. Asking the server is more direct. After reporting, I call `ftpClient.pwd()`, which changes nothing on the remote side. If it answers, the loop continues; if it throws, that exception escapes the inner catch and ends the run as failures do now. The cost is that a lost connection is reported twice, once for the file and once for the check, which I accept.

A refused rename deserves a separate look, because by then the import has already happened. The file keeps its name and is imported again on the next run. That is already so today, and I leave it alone; whether a repeated import is harmless depends on `processLogFile` and still has to be checked. What improves is that a refused rename no longer blocks the files behind it.

The closing message has to follow. Until now the code after the loop was reached only when no file had failed, so a `fileCount` of 0 really meant that nothing was imported because nothing was there. Once failures are contained, a run whose only file fails would arrive there with 0 and claim "(no file found)", which is false. I therefore keep a `failedCount` and test it first. When it is 0, both existing messages appear exactly as before, so anyone searching the log for them in clean runs finds the same text.

Two comments become untrue and need rewording: the one above the rename, and the sentence in the file header saying that any failure is reported and the connection closed, which reads as if the first failure always ended the run.

A test should pin down three things with a stand-in FTP server. With the middle of three files failing on import, the first and third get their `.bak` names and the second does not. With a single failing file, the closing line gives 0 completed and 1 failed. With the connection cut during the second file, the third is never requested.

@@ -4,8 +4,9 @@
  * LogRequests folder exists. It then connects to the FTP server named in the settings and goes
  * into demande_log_diffusion and then the request directory. Each log file there that has not yet
  * been imported is downloaded, read into memory and passed to LibraryScanner.processLogFile. The
- * file is then renamed with a .bak suffix on the server. Any failure is reported and logged, and
- * the connection is closed.
+ * file is then renamed with a .bak suffix on the server. A failure on one file is reported and
+ * logged, and the next file is tried as long as the server still answers. Any other failure is
+ * reported and logged too, and ends the run. The connection is closed in every case.
  */
 package fr.ralvedor.inventory;
 
@@ -129,6 +130,7 @@
 				LogManager.logAdvertising("Changed dir to demande_log_diffusion");
 				// Dans le répertoire ensuite...
 				int fileCount = 0;
+				int failedCount = 0;
 				// The request directory is entered only when the listing contains its exact name.
 				// Otherwise fileCount stays 0.
 				if (Arrays.asList(ftpClient.dir()).contains(owner.requestDir)) {
@@ -147,19 +149,30 @@
 							LogManager.logAdvertising("Discovered file " + filename);
 							final String transferDest = logRequestDirectory.getAbsolutePath() + 
 									File.separator + filename;
-							ftpClient.get(transferDest, filename);
-							LogManager.logAdvertising("Received file " + filename + " to " + transferDest);
-							final ByteArrayOutputStream content = new ByteArrayOutputStream();
-							downloader.copyFileToStream(new File(transferDest), content, true);
-							LibraryScanner.processLogFile(owner.tms.getDatabase(), 
-									"demande_log_diffusion/" + owner.requestDir, 
-									filename, ftpClient.modtime(filename), content.toByteArray());
-							LogManager.logAdvertising("Imported pack from file " + filename);
-							// The rename comes after the import. An exception here leaves the
-							// whole loop, so that file and the later ones are tried again on the
-							// next run.
-							ftpClient.rename(filename, filename + ".bak");
-							fileCount++;
+							try {
+								ftpClient.get(transferDest, filename);
+								LogManager.logAdvertising("Received file " + filename + " to " + transferDest);
+								final ByteArrayOutputStream content = new ByteArrayOutputStream();
+								downloader.copyFileToStream(new File(transferDest), content, true);
+								LibraryScanner.processLogFile(owner.tms.getDatabase(), 
+										"demande_log_diffusion/" + owner.requestDir, 
+										filename, ftpClient.modtime(filename), content.toByteArray());
+								LogManager.logAdvertising("Imported pack from file " + filename);
+								// The rename comes after the import. If a step fails, the file
+								// keeps its name and is tried again on the next run.
+								ftpClient.rename(filename, filename + ".bak");
+								fileCount++;
+							} catch (final Exception e) {
+								// A failure on one file must not hold back the files after it.
+								failedCount++;
+								LogManager.logAdvertising("Failed on file " + filename);
+								MainTMS tms = owner.tms;
+								HypervisorDao.handleException(e, tms, false, null);
+								LogManager.logAdvertisingError(e);
+								// pwd only checks that the server still answers. If it does not,
+								// the exception leaves the loop and ends this run.
+								ftpClient.pwd();
+							}
 						}
 					}
 				} else {
@@ -167,7 +180,10 @@
 				}
 				// Déconnexion.
 				ftpClient.quit();
-				if (fileCount == 0) {
+				if (failedCount > 0) {
+					LogManager.logAdvertising("Disconnected from " + host + " (" + fileCount + 
+							" file(s) completed, " + failedCount + " failed)");
+				} else if (fileCount == 0) {
 					LogManager.logAdvertising("Disconnected from " + host + " (no file found)");
 				} else {
 					LogManager.logAdvertising("Disconnected from " + host + " (" + fileCount + " file(s) found)");
